The ad dialog describes its own look and timing in bare numbers. Hiding the ad container, clearing the window background, stretching the window and waiting before the delayed action all depend on literals, and most need a comment to say what the number means. The start-up code also fetches the same dialog and its window twice under different names, so it reads as if two windows were involved. Make these places say what they mean on their own. What the user sees, the three-second wait and the dialog being cancelable must all stay as they are.

The code here is correct but hard to read. The container is hidden with setVisibility(8), the window background is new ColorDrawable(0), the window size is setLayout(-1, -1), and the delayed action is posted with a plain 3000. For the last three, a comment carries the meaning: one says that a colour of 0 is fully transparent, one that -1 is MATCH_PARENT, and one repeats 3000 ms. The 8 has no explanation beside it. Anyone changing these lines has to trust that comment and number still agree.

The second awkward part is onStart. It stores getDialog() in dialog, checks it for null, then calls getDialog() again into dialog2 and guards that with a ternary, although the outer check has just dealt with the null case. It takes the window from dialog2 for the background and then takes it again from dialog as window2 for the size. Nothing between the two lookups changes the dialog, so both names refer to one window, and the second null check tests what the first already tested.

For the platform values I use the platform's own names: View.GONE, Color.TRANSPARENT and ViewGroup.LayoutParams.MATCH_PARENT. Defining local constants for them would only create a second vocabulary for things Android already names. ViewGroup is imported already, so only Color and View need new imports. The delay is different, because no platform name exists for it. It is this dialog's own choice, so it becomes a private constant, DELAYED_ACTION_DELAY_MS, with the unit in its name. I make it a long because that is what postDelayed takes.

In onStart I keep the first lookup and return early when the dialog is null, then take the window once and make both adjustments under a single null check. I could have kept the outer if and merged only the window parts, but the early return also takes a level of nesting off the part that matters. The order stays as it is today: background first, then size, then setCancelable(true). That last call has to remain outside the window check, because today it runs for any non-null dialog, even one without a window.

The values show that nothing moves. When the container is to be hidden, the present line passes 8 and the new one passes View.GONE, which is 8. For a dialog with a window, the present code sets a drawable of colour 0 and a layout of -1 by -1. The new code passes Color.TRANSPARENT, which is 0, and MATCH_PARENT, which is -1, to the same window. The delayed action is still posted with 3000 milliseconds.

The null cases need the same care. With getDialog() returning null, the present code skips everything after super.onStart(), and the early return does exactly that. With a dialog whose getWindow() is null, both present window checks fail and only setCancelable(true) runs; under the new lines the single check fails and the same call still follows.

I leave the 22 passed to DelayedAction alone. It is a number too, but its meaning belongs to that class, and a name invented here would be a guess. The comments do have to move with the code: those that decode 0 and -1 now explain the purpose instead, and the one above postDelayed refers to the constant rather than repeating 3000. The rest of the program constructs this fragment with an ActionCallback and calls loadBannerAd and reads showCount on it, and none of that is affected.

There is no new behaviour to test, so a test should pin what must hold. After onStart with a real window, the background is transparent, the window attributes have MATCH_PARENT for width and height, and the dialog is cancelable. A check that the delayed action is not run before 3000 ms on the main looper and is run at that point would guard the constant. The null-window case probably needs a stubbed dialog, and is worth having because that is where a careless merge would lose setCancelable.

@@ -12,11 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
 
 public final class BannerAdDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    /** Time between initialize and the DelayedAction it posts, in milliseconds. */
+    private static final long DELAYED_ACTION_DELAY_MS = 3000;
     /**
      * Null only when the fragment is rebuilt through the no-argument constructor; onCreate then
      * dismisses before initialize can use it.
@@ -118,12 +122,12 @@
                 } else if (Intrinsics.areEqual(bottomDialogLoading, "collapsible")) {
                     loadBannerAd();
                 } else {
-                    ((BannerAdDialogBinding) getViewBinding()).layoutAds.setVisibility(8);
+                    ((BannerAdDialogBinding) getViewBinding()).layoutAds.setVisibility(View.GONE);
                 }
             }
-            // Posted on the main looper, so the action runs on the UI thread 3000 ms after
-            // initialize, whatever the ad branch did.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 22), 3000);
+            // Posted on the main looper, so the action runs on the UI thread
+            // DELAYED_ACTION_DELAY_MS after initialize, whatever the ad branch did.
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 22), DELAYED_ACTION_DELAY_MS);
         } else {
             this.callback.processRemoval();
             // dismiss needs the fragment to be attached to a fragment manager, so it runs only
@@ -156,20 +160,17 @@
         // onStart runs after the dialog and its window exist, which is why the window can be
         // adjusted here rather than in initialize.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Dialog dialog2 = getDialog();
-            Window window = dialog2 != null ? dialog2.getWindow() : null;
-            if (window != null) {
-                // A colour of 0 is fully transparent, so only the inflated layout draws and the
-                // default dialog frame does not.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-            Window window2 = dialog.getWindow();
-            if (window2 != null) {
-                // -1 is MATCH_PARENT for both width and height, so the window fills the screen.
-                window2.setLayout(-1, -1);
-            }
-            dialog.setCancelable(true);
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // With a transparent background only the inflated layout draws and the default
+            // dialog frame does not.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The window fills the screen in both directions.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        dialog.setCancelable(true);
     }
 }
